Tapping a file row passes its entry to the listener, but the row's check icon stays as it was until the whole list is redrawn. If the listener changes the entry's state, the row keeps showing the old mark until the caller happens to reset the list. The tapped row should reflect the entry's current state as soon as the listener returns.

Right now the check icon is set in only one place: createItemView picks check_s or check from progress.isVisible() while it binds a row. onClick reads the UploadProgress stored under R.id.tag_data, hands it to the OnFileCheckListener, and stops there. The header comment says so: the adapter changes no state on a tap, and the icon changes only once the adapter is redrawn, for example through setFiles. In practice a listener that flips the entry's state sees no feedback under the finger. Unless it also rebuilds the list, the mark is wrong until some unrelated redraw happens.

One alternative is to have the adapter toggle the state itself in onClick. That would take over a decision that belongs to the listener, and the file gives no way to change an UploadProgress. Another is to call notifyDataSetChanged after every tap. That rebinds every visible row to fix one icon, and it may repeat a redraw the listener already started through setFiles. I would rather re-read the entry after the listener has run and redraw only the tapped row's check view. The holder is already stored under R.id.tag_view, so onClick can reach it without touching any other view.

I don't want two copies of the drawable choice to drift apart, so I'm moving the ternary into a small private static helper. Both createItemView and onClick will call it, and it keeps the comment that the drawable follows isVisible() rather than a selection flag. The adapter still changes no state on a tap; it only re-reads state. The header comment's claim that the icon changes only on a redraw stops being true, so I'm rewording it to describe the extra refresh of the tapped row.

One edge case is a listener that swaps the data with setFiles. notifyDataSetChanged usually schedules a rebind instead of doing it at once, but in case the row has already been rebound to another entry, I compare the view's current R.id.tag_data with the entry that was tapped. I refresh only if it is still the same object, so a recycled row never gets another entry's mark. I also skip the refresh if the holder or the tagged entry is null. That cannot happen for rows built by createItemView, but the check costs nothing. A test should tap a row whose entry reports isVisible() false, have the listener make it report true, and then check that the row's image is check_s without any setFiles call. A second test should confirm that a listener that changes nothing leaves the icon as it was.

Example: an entry with isVisible() false is bound and shows check. The listener makes it visible. Under the present lines the row still shows check until the next redraw. Under the new lines onClick re-reads the entry after the listener returns and sets check_s at once. If the listener leaves the entry unchanged, the refresh sets check again and nothing visible changes.

@@ -2,8 +2,9 @@
  * Shows files as checkable rows with a check icon, a name and a size, and passes the tapped row's
  * UploadProgress to an optional OnFileCheckListener. createItemView keeps the holder under
  * R.id.tag_view and the UploadProgress under R.id.tag_data; onClick reads the latter. The adapter
- * itself changes no state on a tap. The check icon only reflects the entry, and it changes once
- * the adapter is redrawn, for example through setFiles.
+ * itself changes no state on a tap. The check icon only reflects the entry: it is set on each
+ * bind, and after the listener has run it is set once more for the tapped row, so that a change
+ * the listener makes to the entry shows at once instead of waiting for a redraw.
  */
 package app.conference.adapter;
 
@@ -53,9 +54,7 @@
         // The name and size come from the FileItem task wrapped by the progress entry.
         FileItem file = progress.getTask();
 
-        // The checked drawable follows progress.isVisible(), not a selection flag.
-        holder.checkView.setImageResource(progress.isVisible() ?
-                R.drawable.check_s : R.drawable.check);
+        bindCheck(holder, progress);
         holder.nameView.setText(file.getName());
         holder.sizeView.setText(file.getSizeText());
 
@@ -83,6 +82,19 @@
         if (clickListener != null) {
             clickListener.onFileChecked(file);
         }
+
+        // The listener may have changed the entry; show its state on the tapped row right away.
+        // Skip the refresh if the row has meanwhile been rebound to another entry.
+        FileCheckHolder holder = (FileCheckHolder) v.getTag(R.id.tag_view);
+        if (holder != null && file != null && v.getTag(R.id.tag_data) == file) {
+            bindCheck(holder, file);
+        }
+    }
+
+    private static void bindCheck(FileCheckHolder holder, UploadProgress progress) {
+        // The checked drawable follows progress.isVisible(), not a selection flag.
+        holder.checkView.setImageResource(progress.isVisible() ?
+                R.drawable.check_s : R.drawable.check);
     }
 
     public interface OnFileCheckListener {
